Images shown in a view use one picture for two situations: the placeholder that appears while a download is running is also what remains when the download fails. The user cannot tell an image still on its way from one that will never arrive. Screens should be able to choose a separate picture for a failed load, given either as a drawable resource or as a drawable object, whatever kind of placeholder they use. Screens that do not ask for one must keep showing their placeholder on failure, as now. Missing URLs and bitmap fetches through a listener are out of scope.

The display options are built from one resource id and one drawable, both read from the request. Those two values go to `showImageForEmptyUri` and again to `showImageOnFail`, and the comment above says outright that the same pair serves while loading, for an empty URI and on failure. The `Builder` has no other image fields, so a caller has no way to express a different wish. The library already treats failure as a state of its own; it is this wrapper that folds it into the placeholder.

The effect is easy to see in a caller such as `FeaturePopUpDialog`, which calls `withDefaultResId(R.drawable.dish_stub).into(imageView)`. The stub appears while the download runs, and if the download fails the stub is set again. Nothing on screen changes at the moment of failure, so a dead image looks exactly like a slow one.

I want two optional settings on the `Builder`, one taking a resource id and one a `Drawable`, mirroring the way the placeholder is already offered. Names with "failure" in them fit the wording of the existing comment. Making only the resource variant would be smaller, but it would leave callers that build their drawables in code without the feature. Handing the whole `DisplayImageOptions` builder to callers would be more flexible, yet it would leak the library through a helper whose point is to hide it.

The part that needs care is the fallback. The obvious approach is to fall back value by value: use the failure id if it is non-zero, otherwise the default id, and do the same for the drawable. That goes wrong because the library prefers a non-zero resource id over a drawable when both are given for one state. Take a caller with `dish_stub` as its placeholder id and only a failure drawable. Falling back by value passes `dish_stub` together with the failure drawable, the id wins, and the requested picture never appears. So I decide once whether any failure image was given, and then take both values from the failure pair or both from the placeholder pair.

Worked through with values: today a request with `defaultResId` equal to `R.drawable.dish_stub` and no drawable gives `showImageOnFail(R.drawable.dish_stub)` and then `showImageOnFail(null)`. With no failure image set, `hasFailureImage` is false and the two calls receive exactly those values again. If the same request also carries a failure drawable `d`, `hasFailureImage` is true, and the calls become `showImageOnFail(0)` and `showImageOnFail(d)`. The zero id leaves the drawable free to be used, while the stub still goes to the empty-URI setting as before.

A few cases sit at the edges. Passing 0 as the failure id or null as the failure drawable counts as not set, which matches the existing default of 0 for `defaultResId`. If a caller sets both failure values, the resource id wins, as it does for the placeholder pair. A null or empty URL never gets inside the check that surrounds the options, so it is not a failed load in this sense and the failure image does not appear for it. Changing that would alter what existing screens show, so I leave it alone and say so in the method comment.

The listener path is a different matter. `load` hands its result to an `ImageLoadingListener`, as `HomePageFragment` does for its popup image, and there is no view on which a failure picture could be placed. The setting therefore has no meaning there, and the new comment says that it only applies to `into`. Two existing comments also need mending: the file header, which lists only placeholders and a corner radius, and the one above the options, which claims that one pair covers all three states.

A test should pin down the choice of values more than the drawing. The cases that matter are no failure image, a failure id over a placeholder id, and above all a failure drawable over a placeholder id, since that is the combination a per-value fallback would break. An image URL that cannot be loaded, shown in a real `ImageView`, probably serves for checking all three by hand. The existing callers need no change, because the new fields default to 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Wraps Universal Image Loader's shared ImageLoader behind a Builder. ImageHelper.builder(url)
- * collects placeholders and a corner radius, then into(view) shows the image in a view or
- * load(listener) fetches the bitmap for a callback. Both paths go through the lazily created
+ * collects placeholders, an optional failure image and a corner radius, then into(view) shows the
+ * image in a view or load(listener) fetches the bitmap for a callback. Both paths go through the lazily created
  * singleton. init must supply a configuration before either is used, since the library's loader
  * needs one. Images are cached both in memory and on disk.
  */
@@ -63,9 +63,15 @@
         if ((url != null) && (!url.isEmpty())) {
             int defaultResId = request.defaultResId;
             Drawable defaultDrawable = request.defaultDrawable;
+            // The failure id and drawable are taken as a pair. The library prefers a non-zero
+            // resource id over a drawable, so a placeholder id left in would hide a failure drawable.
+            boolean hasFailureImage = (request.failureResId != 0) || (request.failureDrawable != null);
+            int failureResId = hasFailureImage ? request.failureResId : defaultResId;
+            Drawable failureDrawable = hasFailureImage ? request.failureDrawable : defaultDrawable;
             int cornerRadius = request.cornerRadius;
-            // The same resource id and drawable serve as placeholders while loading, for an empty
-            // URI and on failure. A non-zero corner radius draws rounded corners; zero fades the
+            // The same resource id and drawable serve as placeholders while loading and for an empty
+            // URI, and also on failure unless the request has its own failure image.
+            // A non-zero corner radius draws rounded corners; zero fades the
             // image in over 200 ms. RGB_565 stores two bytes per pixel with no alpha.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defaultResId)
@@ -73,8 +79,8 @@
                     .showImageForEmptyUri(defaultResId)
                     .showImageForEmptyUri(defaultDrawable)
                     .cacheInMemory(true)
-                    .showImageOnFail(defaultResId)
-                    .showImageOnFail(defaultDrawable)
+                    .showImageOnFail(failureResId)
+                    .showImageOnFail(failureDrawable)
                     .displayer((cornerRadius != 0) ? new RoundedBitmapDisplayer(cornerRadius) : new FadeInBitmapDisplayer(200))
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -122,6 +128,8 @@
         String url;
         int defaultResId = 0;
         Drawable defaultDrawable;
+        int failureResId = 0;
+        Drawable failureDrawable;
         int cornerRadius = 0;
         ImageView imageView;
 
@@ -148,6 +156,24 @@
             return Builder.this;
         }
 
+        /**
+         * Sets the image that into shows when loading fails, in place of the placeholder. 0 means
+         * not set. It is not used for a null or empty URL, nor by load.
+         */
+        public Builder withFailureResId(int failureResId) {
+            this.failureResId = failureResId;
+            return Builder.this;
+        }
+
+        /**
+         * Same as withFailureResId, but takes a drawable. Null means not set. If both are set, the
+         * resource id wins.
+         */
+        public Builder withFailureDrawable(Drawable failureDrawable) {
+            this.failureDrawable = failureDrawable;
+            return Builder.this;
+        }
+
         public Builder withCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return Builder.this;
